Changing the avatar on the profile page mixes up giving up and failing. A pick or crop result without an Intent ends silently even when it reports success, and a cancelled one that carries an Intent can still show a failure toast. When a crop is cancelled or fails, whatever was written to its destination stays on disk.

Cancelling should always be silent, and every real failure should show its existing toast. A crop that yields no avatar should leave no new file behind, even if the page is recreated or closed meanwhile. Successful avatar changes must work as before.

The avatar change runs through `onActivityResult` in two steps. A result under `REQUEST_PICK_IMAGE` gives a list of URIs, the first of which goes to `startCrop` together with a destination built from `FileDirs.cropPath()`. A result under `REQUEST_CROP` gives a cropped path, which goes to `ImageCompressor` with an `AvatarSelectedCallback`. Both branches decide what happened from the Intent alone. `resultCode` is passed to the super call and is never looked at after that.

That is the cause of the mixed-up feedback. The check `if (data == null) return` stands before both branches, so a missing Intent counts as "nothing to do" whatever the result code says. In the other direction, any Intent that is present counts as an attempt, so an Intent without a usable URI or path ends in a failure toast even if the user simply backed out. Android already tells the two situations apart with `RESULT_CANCELED`, and the page should read that first.

The second gap is the destination file. The page chooses the path and hands it to the crop screen, but it keeps the path only in a local variable. When the crop result arrives, the page no longer knows which file it asked for. If the crop is cancelled or fails after something has been written, nothing in this handling deletes it. How often the crop library leaves a partial file is something I can only guess, but the page picked the location, so cleaning it up is the page's job.

I considered just adding a `resultCode` test to the existing if/else chain. That would settle the toasts, but the crop branch now has three endings, cancelled, failed and succeeded, and two of them need the same cleanup. Nesting that inside the current blocks makes it hard to read. I prefer a short `when` on the request code, one private handler for each kind of result, and a single helper that discards the destination.

In both handlers I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`. A crop screen probably reports an error with a code of its own, and a strict `RESULT_OK` test would have to sort those codes out or swallow them. With the cancel test first, every other code takes the same route as today: the Intent is asked for its URI or path, and the absence of one means failure. The page then needs no knowledge of the library's error codes.

Some concrete inputs show the difference for the pick. With `RESULT_OK` and a null Intent, the present lines return at once and the user sees nothing, while the new handler finds no URI and shows `common_choose_image_failure`. With `RESULT_CANCELED` and an Intent whose URI list is empty, the present lines show that same toast, while the new handler returns silently. With `RESULT_OK` and a list of two URIs, both versions crop the first one and ignore the second.

The crop behaves in a similar way. Take `RESULT_CANCELED` with a null Intent: today the page returns and the destination is left as it is, whereas the new handler also stays silent but deletes what this crop wrote. Take a code such as 96 with an Intent for which `getCropPath` gives null: today that shows `user_personal_crop_avatar_failure`, and it still does, but the destination is discarded first. Take `RESULT_OK` with a path: the compressor receives that path with the same two null arguments and a fresh `AvatarSelectedCallback`, exactly as now.

Deleting needs care, because I do not know whether `FileDirs.cropPath()` gives a new path each time or the same one again. If it is the same one, the destination may already hold an earlier crop that the user accepted and has not saved yet, and cancelling a second crop must not destroy it. So the page remembers the destination only if its `length()` is 0 when the crop starts. `File.length()` returns 0 for a missing file too, so this covers a fresh path and also a path helper that creates an empty file up front.

The price of that rule is small. If the path is reused and already holds content, a failed crop leaves that file where it was, which is what happens today. The number of files does not grow in that case, since there is only one path. With fresh paths, which is where leftovers would pile up, the rule always lets the page clean up. That is also why the wanted outcome speaks of no new file.

On success the page has to let go of the file. The compressor reads it from then on, and `AvatarSelectedCallback` may well end up with the same file if the compressor decides that no compression is needed. The new handler therefore sets `pendingCrop` to null just before `compressImage` and deletes nothing. Removing accepted crops after the profile is saved would be a different question, and it would need knowledge of what the callback keeps.

The crop runs in another activity, so this page can be destroyed and recreated while the crop is open, for example by a rotation or under memory pressure. A plain field would be null in the new instance and the cleanup would quietly be skipped. I store the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before Android delivers the activity result. A null path is stored as null and read back as null, so the ordinary case needs no extra branch.

The page can also be finished for good while a crop is pending, for instance if the whole task is closed. No result arrives then, so `onDestroy` discards the destination when `isFinishing` is true. When the activity is only being recreated, `isFinishing` is false and the file has to stay, because the next instance will receive the result. After a normal result the field is already null, so the call in `onDestroy` does nothing.

Little else has to move. `REQUEST_CROP` keeps its value 0x45, the saved-state key is private, and the members that the layout and the callbacks use on this activity are left alone. `SavingFlagObserver` calls `showProgress` and `hideProgress`, and the new field next to them does not affect either. The header comment should state the new rules, and the remark that a missing Intent ends without a toast has to go because it stops being true.

Tests should pin down the combinations of result code and Intent for each request: cancelled with and without an Intent gives no toast, and a success code without an Intent gives the matching failure toast. For the file, I would check that a cancelled crop deletes a destination that was missing at the start and keeps one that already had content. One more case should recreate the activity between starting the crop and cancelling it, and another should confirm that a successful crop still exists when the compressor is called.

@@ -3,7 +3,8 @@
  * on create and puts a save button on the nav bar that starts disabled. Changing the avatar takes
  * two results: a picked image is first cropped into FileDirs.cropPath, then the crop result is
  * compressed and given to AvatarSelectedCallback. Field listeners open pickers and watch the
- * nickname text, and the loading dialog covers requests.
+ * nickname text, and the loading dialog covers requests. A cancelled pick or crop ends silently, a
+ * failed one shows its toast, and a crop that yields no avatar leaves no new file behind.
  */
 package com.tortetix.user.design.ui.activity
 
@@ -53,6 +54,12 @@
 
     override fun hideProgress() = progressDialog.dismiss()
 
+    /**
+     * The destination of the crop that is open now, as long as this page may delete it. Null when
+     * no crop is open or when the destination already had content before the crop started.
+     */
+    private var pendingCrop: File? = null
+
     companion object {
         /**
          * 用户选择图片
@@ -63,6 +70,11 @@
          * 用户剪切头像
          */
         const val REQUEST_CROP = 0x45
+
+        /**
+         * Saved-state key for the path of pendingCrop.
+         */
+        private const val STATE_PENDING_CROP = "pending_crop"
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -75,37 +87,66 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes need the Intent, so a missing one ends the result without a toast.
-        if (data == null) return
-        if (requestCode == REQUEST_PICK_IMAGE) {
-            val uris = PictureHelper.INSTANCE.obtainUriResult(data)
-            // Only the first picked URI is used; an empty or null list falls through to the
-            // failure toast.
-            val uri = uris?.getOrNull(0)
-            if (uri == null) {
-                ToastHelper.show(R.string.common_choose_image_failure)
-            } else {
-                val path = FileDirs.cropPath()
-                // 设置截图的存放的文件
-                val destination = Uri.fromFile(File(path))
-                // The crop branch below handles the result that comes back under REQUEST_CROP.
-                PictureHelper.INSTANCE.startCrop(this, uri, destination, true)
-            }
-
-        } else if (requestCode == REQUEST_CROP) {
-            // A null path shows the crop failure toast, and nothing is compressed.
-            val file = PictureHelper.INSTANCE.getCropPath(data)
-            if (file == null) {
-                ToastHelper.show(R.string.user_personal_crop_avatar_failure)
-            } else {
-                val callback = AvatarSelectedCallback(this)
-                ImageCompressor.INSTANCE.compressImage(file, null, null, callback)
-            }
-        }
+        when (requestCode) {
+            REQUEST_PICK_IMAGE -> handlePickResult(resultCode, data)
+            REQUEST_CROP -> handleCropResult(resultCode, data)
+        }
+    }
+
+    private fun handlePickResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) return
+        // Only the first picked URI is used; a missing Intent and an empty or null list all end
+        // in the failure toast.
+        val uri = data?.let { PictureHelper.INSTANCE.obtainUriResult(it) }?.getOrNull(0)
+        if (uri == null) {
+            ToastHelper.show(R.string.common_choose_image_failure)
+        } else {
+            cropAvatar(uri)
+        }
+    }
+
+    /**
+     * Opens the crop screen; handleCropResult gets what comes back under REQUEST_CROP.
+     */
+    private fun cropAvatar(uri: Uri) {
+        // 设置截图的存放的文件
+        val destination = File(FileDirs.cropPath())
+        // A file with content may be an avatar accepted earlier, so only a missing or empty one
+        // (length 0 in both cases) may be deleted later.
+        pendingCrop = destination.takeIf { it.length() == 0L }
+        PictureHelper.INSTANCE.startCrop(this, uri, Uri.fromFile(destination), true)
+    }
+
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) {
+            discardPendingCrop()
+            return
+        }
+        // A missing Intent or a null path shows the crop failure toast, and nothing is compressed.
+        val file = data?.let { PictureHelper.INSTANCE.getCropPath(it) }
+        if (file == null) {
+            discardPendingCrop()
+            ToastHelper.show(R.string.user_personal_crop_avatar_failure)
+        } else {
+            // The compressor reads the file from here on, so this page must not delete it.
+            pendingCrop = null
+            val callback = AvatarSelectedCallback(this)
+            ImageCompressor.INSTANCE.compressImage(file, null, null, callback)
+        }
+    }
+
+    /**
+     * Deletes what a crop without an avatar has written, if anything.
+     */
+    private fun discardPendingCrop() {
+        pendingCrop?.delete()
+        pendingCrop = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page can be recreated while the crop is open, and the result then comes here.
+        pendingCrop = savedInstanceState?.getString(STATE_PENDING_CROP)?.let { File(it) }
         navBar.setTitle(R.string.user_personal_data)
         val rightView = navBar.rightView
         rightView.setVisible()
@@ -121,6 +162,17 @@
         viewModel.loadPersonalInfo().setActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP, pendingCrop?.path)
+    }
+
+    override fun onDestroy() {
+        // A finished page gets no crop result any more; a recreated one still does.
+        if (isFinishing) discardPendingCrop()
+        super.onDestroy()
+    }
+
     /**
      * Returns true so the base class applies its keyboard handling to this page.
      */
